Zoom in and zoom out always move to the next multiple of ten, so going from 200 to 500 percent takes thirty presses, and each one barely changes the page at that size. Above 200 percent, both commands should move in steps of 50 instead. Zooming at or below 200 percent, the 500 and 25 limits, and stopping at 200 in both directions should stay as they are.

Both zoom actors read the current ratio from key 16386 and round it to a neighbouring multiple of 10, whatever the ratio is. Zooming in adds `10 - divided_remain` and caps the result at 500. Zooming out subtracts the remainder, or a full 10 when the remainder is zero, and raises anything under 25 to 25. A fixed step of ten points is a sensible move at 50 or 100 percent, but at 400 it is only a fortieth of the current size. That is why the upper range feels stuck: 200 to 500 is thirty presses.

I keep the rounding idea and make only the step depend on the ratio: 10 in the lower range and 50 in the upper one, with the boundary at 200. A purely proportional step, say a tenth of the current ratio, would give uneven values and would not retrace itself on the way back. Walking a list of fixed percentages would make the lower range coarser than it is today, which nobody needs. Fifty divides 200 and 500 evenly, so the coarse stops are 250, 300, 350, 400, 450 and 500, and the boundary value itself is always reachable.

The boundary needs a different comparison in each direction. Zooming in from exactly 200 enters the upper range, so the increase uses the fine step only while the ratio is below 200. Zooming out from exactly 200 enters the lower range, so the decrease uses the coarse step only while the ratio is above 200. With the same comparison in both places, one direction would go wrong: a coarse step down from 200 would land on 150 and skip the values between. Crossing the boundary from an uneven value is also safe, because 195 goes up to 200 and 205 goes down to 200.

Take 310, which is not on the coarse grid. Today zooming in gives 320 and zooming out gives 300; with the new steps zooming in gives 350 and zooming out still gives 300. From 400, today's results are 410 and 390, and the new ones are 450 and 350. Lower down nothing moves: 66 still goes to 70 or 60, and 30 still drops to 20 and is raised to 25. The second remainder pass in the increase has nothing left to remove, since adding `step - ratio % step` always lands on a multiple of the step, so I drop it.

The keys and the field `mRatio` stay as they are, so whatever uses that field after the command runs probably follows the new value without further work; that is worth confirming on a device through the scale toast. A test should pin 190, 195, 200, 205 and 250 in both directions, since that is where a wrong comparison would show. It should also check that 495 and 500 still give 500 on the way up, that 25 stays 25 on the way down, and that six presses lead from 200 to 500 and six lead back.

@@ -46,6 +46,15 @@
 	private static final int SHAPE_SIZE = UnitConverter.toHwpUnit(30);
 	private static final int LINE_SIZE = UnitConverter.floatToHwpUnit(0.12f);
 	private static final int FILL_COLOR = ColorConverter.packColor(0xFFFFFFFF);
+	
+	/**
+	 * Zoom in and zoom out move between multiples of ZOOM_FINE_STEP up to ZOOM_COARSE_FROM percent
+	 * and between multiples of ZOOM_COARSE_STEP above it. ZOOM_COARSE_FROM must be a multiple of
+	 * both steps, so that both directions stop on it.
+	 */
+	private static final int ZOOM_COARSE_FROM = 200;
+	private static final int ZOOM_FINE_STEP = 10;
+	private static final int ZOOM_COARSE_STEP = 50;
 	
 	/**
 	 * Writes three fixed UInt values, each with type code 6, into the caller's set; the caller
@@ -446,14 +455,13 @@
 		public void modifySet(Context context, Command cmd, IControl ctrl,
 				HncParameterSet parameterSet) {
 			
-			// Rounds up to the next multiple of 10 strictly above the current ratio: 100 gives
-			// 110, 66 gives 66 + 4 = 70, and 105 gives 110. The result is capped at 500, so both
-			// 495 and 500 give 500.
+			// Rounds up to the next multiple of the step strictly above the current ratio. Below
+			// 200 the step is 10, so 66 gives 70 and 195 gives 200; from 200 on it is 50, so 200
+			// gives 250 and 310 gives 350. The result is capped at 500, so both 495 and 500 give
+			// 500.
 			int ratio = parameterSet.getUInt(16386);
-			int divided_remain = ratio % 10;				
-			mRatio = ratio + (10 - divided_remain);
-            divided_remain = mRatio % 10;
-            mRatio = mRatio - divided_remain;            
+			int step = (ratio < ZOOM_COARSE_FROM) ? ZOOM_FINE_STEP : ZOOM_COARSE_STEP;
+			mRatio = ratio + (step - ratio % step);
             if ( mRatio > 500 ) mRatio = 500;
             
 			parameterSet.setInt(16385, 2, 0);
@@ -483,15 +491,17 @@
 		@Override
 		public void modifySet(Context context, Command cmd, IControl ctrl,
 				HncParameterSet parameterSet) {
-			// Rounds down to the next multiple of 10 strictly below the current ratio: 100 gives
-			// 90, 66 gives 60 and 75 gives 70. Results under 25 are raised to 25, so 30 gives 25
-			// and 25 itself stays 25.
+			// Rounds down to the next multiple of the step strictly below the current ratio. Above
+			// 200 the step is 50, so 310 gives 300 and 250 gives 200; from 200 down it is 10, so
+			// 200 gives 190 and 66 gives 60. Results under 25 are raised to 25, so 30 gives 25 and
+			// 25 itself stays 25.
 			int ratio = parameterSet.getUInt(16386);
+			int step = (ratio > ZOOM_COARSE_FROM) ? ZOOM_COARSE_STEP : ZOOM_FINE_STEP;
 
 			mRatio = ratio;
 			
-			int divided_remain = mRatio % 10;
-            if (divided_remain == 0) divided_remain = 10;
+			int divided_remain = mRatio % step;
+            if (divided_remain == 0) divided_remain = step;
             mRatio = mRatio - divided_remain;
             if ( mRatio < 25 ) mRatio = 25;
 
